The private deadline helper in Nor takes a consumption date but ignores it and always answers with the current time, so every caller gets "now" whatever date it passes. It should base the result on the date it is given, and fall back to the current time only when none is given.

Today computeDeadline(Date consumption, File acid, Context alteration) builds a map of word pairs, a Random and a list, then ends with return new Date(). None of that touches consumption, so the date a caller passes has no effect on the result. The method's own doc comment and the file header even describe this ("not a date derived from consumption"). For a method whose first parameter is the date to work from, that is a bug: passing new Date(0) returns the current wall-clock time, not a value at getTime() 0.

The fix is to return a value derived from consumption. Because Date is mutable, I return a new Date built from consumption.getTime() rather than the caller's object. A caller that later changes its own Date should not alter the deadline it already got, and the reverse should hold too. The helper already hands out a fresh instance each time, so returning a copy keeps that. I am not inventing extra logic from the File or Context arguments. The method shows no rule for them, so they stay ignored and the comment still says so.

The edge case is a null consumption. Calling getTime() on it would throw where the current code quietly returns the current time. So null keeps today's result, new Date(), and only non-null input changes. Two comments become false and need rewriting: the method's doc comment and the sentence in the file header that says the helper returns the current Date and reads none of its arguments. The class-level comment about the fields is still true, because the method still reads no fields. The method is private and nothing in the class calls it yet, so no caller inside the file changes behaviour.

A test should check three things. A date of getTime() 0 gives back a Date with getTime() 0. The returned object is not the same instance as the argument. Null gives a Date close to the current time. As examples: new Date(0) gives the current time under the present lines and Date(0) under the new ones. A null argument gives the current time under both.

@@ -1,8 +1,8 @@
 /*
  * Declares a custom Android View with two constructors, several public fields and two helper
  * methods. It overrides no drawing or measuring method, so it renders and sizes like a plain View.
- * One helper returns a fixed string and the other returns the current Date. Neither reads the
- * fields or its arguments.
+ * One helper returns a fixed string and the other returns a copy of the Date it is given, or the
+ * current Date when given none. Neither reads the fields; the second ignores its other arguments.
  */
 package org.galtalio;
 
@@ -84,8 +84,9 @@
     }
     
     /**
-     * Returns a new Date for the current time, not a date derived from consumption. The file and
-     * context arguments are also ignored.
+     * Returns a copy of consumption, so later changes to either Date do not affect the other. When
+     * consumption is null it falls back to the current time. The file and context arguments are
+     * ignored.
      */
     private Date computeDeadline(Date consumption, File acid, Context alteration) {
         HashMap clue = new HashMap();
@@ -115,7 +116,10 @@
         TextUtils.isEmpty("kzpXXnOzZsPK");
         TextUtils.isEmpty("nElLmejZqLo");
         ArrayList logo = new ArrayList();
-        return new Date();
+        if (consumption == null) {
+            return new Date();
+        }
+        return new Date(consumption.getTime());
     }
 
 
